When a user double-taps a button on the confirmation dialog, or taps confirm and then cancel before the dialog goes away, every tap is reported, so one question can get two or even contradictory answers. A caller should be able to ask for a dialog that takes only one answer across all three button events and ignores later taps. The view also needs to know whether the buttons still accept input, and the caller needs a way to reopen the question, for instance after a failed action. Dialogs that don't ask for this must behave exactly as they do today.

Each of the three emit methods assigns a fresh SingleEvent(true) to its own LiveData and does nothing else. None of them looks at whether the same button, or another one, has already fired. The generated binding class calls these methods directly on the model, so probably every tap that reaches a button ends up in one of them. For a confirmation dialog that is a real gap, because the dialog poses one question but the model accepts any number of answers.

Two taps on the primary button show the problem. Under the present lines, primaryEvent is assigned SingleEvent(true) twice, and each assignment is a new instance, so an active observer is notified twice. SingleEvent probably lets its value be consumed once, but that protects only a single instance, so it can't absorb a second tap. With a primary tap followed by a secondary tap, primaryEvent and secondaryEvent both carry SingleEvent(true), and the caller hears yes and no to the same question.

The rule has to cover all three events together. A separate guard per button would fix the double tap on primary but still let primary and secondary both fire. So I want one shared piece of state that says whether the question is still open, and every emit method has to go through it. A small private function that takes the target LiveData does that, and the three public methods keep their names and signatures, which the binding relies on.

It has to be opt-in. Some dialogs may stay on screen and count on repeated events, and I can't assume otherwise. The fragment builds the model with the content as its only argument, so a second constructor parameter with a default of false keeps that call compiling and keeps its behaviour. I considered putting the option on ConfirmationDialogContent, next to settings such as isSubtitleBold, but that class lives elsewhere and describes what the dialog shows. Whether repeated answers count is about how the model delivers events, so the constructor is a reasonable home for it.

The view should be able to reflect the state, otherwise a button that looks active silently does nothing. I hold the state in a private MutableLiveData<Boolean> that starts at true and expose it read-only as buttonsEnabled. Using that LiveData as the only record avoids a separate boolean that could drift from what the view sees. The layout doesn't have to bind it for the rule to hold, since the check sits in the model. Binding it is a separate step for the dialogs that turn the option on.

A strict one-shot lock would be awkward when the action behind the answer fails and the dialog stays up, because the user couldn't try again. So there is also acceptNewAnswer(), which opens the question again. It assigns only when the state is currently false, so calling it on a dialog that is already open, or one without the option, doesn't notify observers for nothing. It leaves the three events alone, so it doesn't replay or clear an earlier answer.

Order matters in the shared function. Assigning value on a LiveData runs active observers synchronously, so an observer of primaryEvent may reject the answer and call acceptNewAnswer() before the assignment returns. If I closed the question after delivering the event, that late write would undo the reopening and leave the buttons dead. Closing first and delivering second avoids this. It also means that an emit call made from inside an observer finds the question already closed and is ignored.

With the option on, two primary taps now give one SingleEvent(true) on primaryEvent. The first tap moves buttonsEnabled from true to false and then delivers, and the second returns early. For primary followed by secondary, secondaryEvent keeps its initial SingleEvent(false). With the option off, the check is skipped entirely, both taps are delivered as before, and buttonsEnabled stays true. The tertiary event counts as an answer like the others, so a caller that wants it available after a failure has to reopen the question.

Two comments need attention. The header says the events are the only state held here, and that an emit call leads to observers receiving SingleEvent(true). Neither is unconditionally true any more, so I reword both statements. The remark about synchronous delivery and the main thread moves from emitPrimaryEvent to the shared function, where the assignment now happens. The same thread rule applies to acceptNewAnswer(), because it also assigns value, and its comment should say so.

A test should pin down the default first: two primary emits with only the content passed give two deliveries, and buttonsEnabled remains true. With the option on, it should cover a repeated button and a mix of different buttons, with exactly one delivery in total. It should also check that acceptNewAnswer() allows one more answer, and that calling it from inside an event observer leaves buttonsEnabled at true afterwards. That last case guards the ordering, which is the easiest thing to break later. The tests probably need LiveData's main-thread check handled in the usual way, with a rule that runs tasks instantly.

@@ -1,20 +1,31 @@
 /*
  * Turns a ConfirmationDialogContent into values a view can bind (visibility, gravity, typeface,
  * text and test tags) and exposes three button events as LiveData. Every derived property is a
- * getter recomputed from the immutable content on each read, so the events are the only state held
- * here. A caller invokes the emit methods, and observers of the matching LiveData then receive
- * SingleEvent(true).
+ * getter recomputed from the immutable content on each read, so the only state held here is the
+ * events and whether the dialog still accepts an answer. A caller invokes the emit methods, and
+ * observers of the matching LiveData then receive SingleEvent(true), unless the dialog takes a
+ * single answer and already has one.
  */
 package com.ixvoza.mCare.ui.custom.confirmationdialog
 
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorrania.foundation.vo.SingleEvent
 import com.ixvoza.mCare.utils.TypefaceCache
 
-class ConfirmationDialogViewModel(private val content: ConfirmationDialogContent) {
+/**
+ * @param content what the dialog shows.
+ * @param singleAnswer when true, the first button event closes the question: later emits of any
+ * of the three events are ignored until [acceptNewAnswer] is called. When false, every emit is
+ * delivered.
+ */
+class ConfirmationDialogViewModel(
+    private val content: ConfirmationDialogContent,
+    private val singleAnswer: Boolean = false
+) {
     /**
      * Each event LiveData starts with SingleEvent(false), so an observer that attaches first sees
      * a non-firing value, and only a later emit carries true.
@@ -22,6 +33,16 @@
     val primaryEvent = MutableLiveData<SingleEvent<Boolean>>(SingleEvent(false))
     val secondaryEvent = MutableLiveData<SingleEvent<Boolean>>(SingleEvent(false))
     val tertiaryEvent = MutableLiveData<SingleEvent<Boolean>>(SingleEvent(false))
+
+    private val answerOpen = MutableLiveData<Boolean>(true)
+
+    /**
+     * True while a button press would be delivered. It only turns false in a single answer dialog,
+     * once one of the three events has been emitted.
+     */
+    val buttonsEnabled: LiveData<Boolean>
+        get() = answerOpen
+
     val subTitleTypeface: Typeface
         get() = if (content.isSubtitleBold) TypefaceCache.getTypeface("VodafoneBold.ttf") else TypefaceCache.getTypeface("VodafoneLight.ttf")
     val closeButtonVisibility: Int
@@ -74,16 +95,35 @@
         get() = content.titleText
 
     fun emitPrimaryEvent() {
-        // Assigning value delivers the event synchronously, and LiveData.setValue must be called
-        // on the main thread, so the emit methods belong there.
-        primaryEvent.value = SingleEvent(true)
+        deliver(primaryEvent)
     }
 
     fun emitSecondaryEvent() {
-        secondaryEvent.value = SingleEvent(true)
+        deliver(secondaryEvent)
     }
 
     fun emitTertiaryEvent() {
-        tertiaryEvent.value = SingleEvent(true)
+        deliver(tertiaryEvent)
+    }
+
+    /**
+     * Lets a single answer dialog take another answer, for example after the confirmed action has
+     * failed. Events already emitted are left as they are. Call it on the main thread.
+     */
+    fun acceptNewAnswer() {
+        if (answerOpen.value == false) {
+            answerOpen.value = true
+        }
+    }
+
+    private fun deliver(event: MutableLiveData<SingleEvent<Boolean>>) {
+        if (singleAnswer) {
+            if (answerOpen.value == false) return
+            // Close before delivering, so that an observer may call acceptNewAnswer() right away.
+            answerOpen.value = false
+        }
+        // Assigning value delivers the event synchronously, and LiveData.setValue must be called
+        // on the main thread, so the emit methods belong there.
+        event.value = SingleEvent(true)
     }
 }
